The padded screen body always scrolls its whole column, so a screen whose content does its own scrolling, such as a long list, has no fitting container here. Let a caller ask for that layout without scrolling. Existing screens must keep scrolling as they do today.

The variant that receives `PaddingValues` builds one fixed modifier chain: the incoming padding, `c_2.c`, `scrollable` with a state from `rememberScroll`, then `a_2.i` with 16. The constructor takes only the content and the variant number, so nobody can ask for that chain without the scrolling step. That hurts when the content is itself a scrolling list. In Compose, a list nested in a column that scrolls the same way is measured with unbounded height, which normally throws. I infer from the column layout that `scrollable` here is vertical; that is worth confirming.

I prefer a boolean on the instance to another variant number. Every number other than 0 and 1 already means the padded layout, so a new number would take over a value that is accepted today, and it would need one more copy of the node emission. The entry screens construct this class with variant 2 and two arguments, so the two-argument constructor stays and passes true. The class comment describes scrolling only for the padded layout, so the field comment says that variants 0 and 1 ignore the flag.

The one delicate point is `rememberScroll`, which takes the composer and probably occupies remembered slots. Calling it only when scrolling is wanted would make the slot sequence depend on the flag without a group around it. I therefore call it in both cases and choose afterwards which modifier goes to `a_2.i`. The cost is an unused scroll state in the fixed layout, which is small.

With `new CardContent(content, 2)`, the chain is padding, `c_2.c`, scrolling, 16, both now and afterwards. With `new CardContent(content, 2, false)`, which does not compile at present, it becomes padding, `c_2.c`, 16. A test should pin down that the two-argument form still scrolls, and that a list inside the non-scrolling form gets a bounded height and still receives the incoming padding.

@@ -2,7 +2,8 @@
  * Supplies the body of a card or a screen: each variant emits one column layout node and runs the
  * wrapped content lambda inside it. Variant 0 uses the top arrangement with no extra modifier.
  * Variant 1 applies a_2.i with 22 and spaces children by 13. Any other variant takes incoming
- * padding values, chains padding, c_2.c, scrolling and a_2.i with 16, and spaces children by 14.
+ * padding values, chains padding, c_2.c, scrolling (unless turned off) and a_2.i with 16, and
+ * spaces children by 14.
  * All three branches repeat the same node-emission sequence, and each must stay balanced with its
  * closing end(true).
  */
@@ -47,9 +48,20 @@
      */
     public final TriFunction content;
 
+    /**
+     * Whether the PaddingValues variant scrolls its column. Pass false when the content does its
+     * own scrolling. Variants 0 and 1 ignore this value.
+     */
+    public final boolean scrolls;
+
     public CardContent(U.a_2 content, int variant) {
+        this(content, variant, true);
+    }
+
+    public CardContent(U.a_2 content, int variant, boolean scrolls) {
         this.variant = variant;
         this.content = content;
+        this.scrolls = scrolls;
     }
 
     @Override
@@ -168,10 +180,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The modifiers are chained in this order: padding from the receiver, then
-                        // c_2.c, then scrollable with a scroll state obtained from rememberScroll,
-                        // and a_2.i with 16 last.
-                        Modifier padded = androidx.compose.foundation.layout.a_2.i(CloseableUtils.scrollable(androidx.compose.foundation.layout.a_2.h(companion,
-                                padding).then(androidx.compose.foundation.layout.c_2.c), CloseableUtils.rememberScroll(composer)), 16);
+                        // c_2.c, then scrollable with a scroll state obtained from rememberScroll
+                        // if scrolls is set, and a_2.i with 16 last. rememberScroll is called in
+                        // both cases, so the remembered slots do not depend on the flag.
+                        Modifier base = androidx.compose.foundation.layout.a_2.h(companion, padding).then(androidx.compose.foundation.layout.c_2.c);
+                        Modifier scrolled = CloseableUtils.scrollable(base, CloseableUtils.rememberScroll(composer));
+                        Modifier padded = androidx.compose.foundation.layout.a_2.i(scrolls ? scrolled : base, 16);
                         ArrangementSpec alignment = Alignment.arrangement;
                         ColumnMeasurePolicy measurePolicy = ColumnFactory.columnMeasurePolicy(new SpacedArrangement(14), AlignmentCompanion.start, composer, 6);
                         int compositeKeyHash = composer.compositeKeyHash;
